Filling a row in MyChildAdapter is harder to follow than the job deserves. getView puts the row's single map into a list of its own, checks that this list is not empty although it never can be, and then goes back through the list for every value. The lookup of the child views and the choice between photo and placeholder sit inline in the same method. Simplify getView so that it reads as a short sequence of steps working directly on the row's map. Labels, avatars, console output, tap behaviour and the way the adapter is constructed must stay as they are.

The oddest thing in getView is listData. It is a fresh ArrayList that receives exactly one element, list.get(position), and is then only ever read as listData.get(0). Nothing iterates over it and nothing adds a second entry. The wrapper carries no information that the map itself lacks, but every reader has to work that out, because a local list suggests that there might be several records behind one row.

The check listData.size() > 0 follows from that wrapper and is always true. Either list.get(position) returns and the add makes the size 1, or it throws for a bad position and the check is never reached. Even a null element would count as one entry. So the whole binding section sits one level deeper than it needs to, under a condition that hints at an empty case that cannot occur. Taking out the wrapper takes out the condition as well.

The rest is repetition and mixed levels of detail. agentName is fetched once for the println and again for the label, each time through listData.get(0). The three findViewById calls and the full photo-or-placeholder branch are written out in between, so the outline of the method, which is to get a row, read its map, show the picture, set the label and attach the tap, is hard to see.

I therefore hold the map directly in a final local called agent and read pic and agentName from it once each. The println and the label then share agentName. This means one GetMapValue call fewer per bind. That only matters if the function has a side effect; it is probably a plain lookup, going by its name and by how its result is used here, but a quick look at it is worthwhile before relying on that.

For agentNum I deliberately do not do the same. It is tempting to read it once into a string and let the listener capture the string. Today, though, onClick reads agentNum from the captured map at the moment of the tap. If somebody changes that map after the row is bound, the tap follows the changed value. A captured string would freeze the value at bind time, which is a small but real difference. Capturing agent keeps the present timing, so I accept the key being written twice.

The existing comment calls the captured value a final copy of the row's map. That is not accurate even now: only the reference goes into the list, and the map is shared with the adapter's data. Since the comment describes the very lines I am replacing, I reword it to say that the listener captures the map and reads the number when the tap happens. That also explains to the next person why agentNum is not hoisted into a local beside agentName.

The avatar branch moves into a private method, showAvatar, which needs only the ImageView and the pic string. I turn the condition round so that the placeholder case comes first and returns, which leaves the photo load without an else around it. The cancelRequest call has to stay ahead of setImageResource in the placeholder case, because a recycled row may still have a load pending for its previous occupant. The try with its empty catch moves over as it stands; whether swallowing that exception is wise is a separate question, and answering it here would alter behaviour.

The child view lookup moves into ViewHolder as a static method, from, which takes the inflated row. A constructor taking a View would be the more obvious shape, but ViewHolder is a public class and today has only its implicit no-argument constructor. Declaring another constructor would silently take that one away from any code that uses it. A static method leaves it in place. getView still inflates the row and still stores the holder with setTag, so the recycling branch works on the same tag as before.

Take position 0 with agentName "Li", agentNum "7" and an empty avatar. Under the present lines the map goes into listData, the size is 1, the console gets "0:Li:avatar:", the pending request is cancelled, the tenantpic image is set and the label becomes "Li(7)". Under the new lines agent is that same map, the console text is built from agentName and pic and is identical, showAvatar sees an empty pic and takes its early return after the same two calls, and the label is again "Li(7)". A tap puts "7" into PersonInfoActivity.sAgentId in both.

With avatar "a.png" instead, the present code joins Global.apiUrlHtml and "a.png" and asks Picasso to load the result with a CircleTransform into the row's image view. The new method skips the placeholder branch and makes the same call on the same view, since getView passes holder.userPic. A position outside the list still throws from list.get(position), at the same point after the row has been obtained. A null map still reaches GetMapValue as null, so whatever that does today it goes on doing.

Nothing outside the adapter has to follow. MyChildActivity builds it from its context, R.layout.layoutmychild and its listRecords, and none of that is affected. The one new name on a public class is ViewHolder.from, which I leave package-private like the fields beside it. I also considered having getView go through getItem, but getItem is declared to return Object, so that would either need an unchecked cast or a narrower return type; reading list directly is plainer and is what the code already does.

A test should pin down what the row shows rather than how the method is divided. Useful cases are the "Li(7)" label, the placeholder for an empty avatar, and a row bound first with a photo and then reused for a record without one, which must end on the placeholder. For the tap, I would bind a row, rebind it to a second map and check that the second agentNum lands in sAgentId. One more case should change agentNum in the bound map before tapping and expect the new value, because that is the behaviour a later tidy-up could most easily lose.

@@ -55,6 +55,25 @@
         return position;
     }
 
+    // Loads the photo at the relative path pic, or shows the placeholder if there is none.
+    private static void showAvatar(ImageView userPic, String pic) {
+        if(pic.isEmpty())
+        {
+            // Cancels any load still pending for a recycled row, so an earlier row's image
+            // cannot replace the placeholder.
+            Picasso.get().cancelRequest(userPic);
+            userPic.setImageResource(R.mipmap.tenantpic);
+            return;
+        }
+
+        String urlphoto = Global.apiUrlHtml + pic;
+        try{
+            Picasso.get().load(urlphoto).transform(new CircleTransform()).into(userPic);
+        }catch(Exception e){
+
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,53 +81,31 @@
         // as the tag.
         if(convertView == null){
             convertView = inflater.inflate(resource, null);
-            holder = new ViewHolder();
-            holder.name = (TextView)convertView.findViewById(R.id.name);
-            holder.userPic = (ImageView)convertView.findViewById(R.id.pic);
-            holder.layoutInfo = (RelativeLayout)convertView.findViewById(R.id.layoutinfo);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // This final copy of the row's map is captured by the click listener, so a tap uses the
-        // data bound here.
-        final List<Map<String, String>> listData = new ArrayList<>();
-        listData.add(list.get(position));
+        // The click listener captures this row's map and reads agentNum from it when the tap
+        // happens.
+        final Map<String, String> agent = list.get(position);
+        String pic = PublicFunction.GetMapValue(agent, "avatar");
+        String agentName = PublicFunction.GetMapValue(agent, "agentName");
+        System.out.println(position + ":" + agentName + ":avatar:" + pic);
 
-        if(listData.size() > 0)
-        {
-            String pic = PublicFunction.GetMapValue(listData.get(0), "avatar");
-            System.out.println(position + ":" + PublicFunction.GetMapValue(listData.get(0), "agentName") + ":avatar:" + pic);
+        showAvatar(holder.userPic, pic);
+        // For example, agentName "Li" and agentNum "7" give the label "Li(7)".
+        holder.name.setText(agentName + "(" + PublicFunction.GetMapValue(agent, "agentNum") + ")");
 
-            if(!pic.isEmpty())
-            {
-                String urlphoto = Global.apiUrlHtml + pic;
-                try{
-                    Picasso.get().load(urlphoto).transform(new CircleTransform()).into(holder.userPic);
-                }catch(Exception e){
-
-                }
+        // Each bind replaces the listener left on a recycled row by its previous position.
+        holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonInfoActivity.sAgentId = PublicFunction.GetMapValue(agent, "agentNum");
+                PublicFunction.StartActivity(context, PersonInfoActivity.class);
             }
-            else {
-                // Cancels any load still pending for a recycled row, so an earlier row's image
-                // cannot replace the placeholder.
-                Picasso.get().cancelRequest(holder.userPic);
-                holder.userPic.setImageResource(R.mipmap.tenantpic);
-            }
-            // For example, agentName "Li" and agentNum "7" give the label "Li(7)".
-            holder.name.setText(PublicFunction.GetMapValue(listData.get(0), "agentName") + "(" + PublicFunction.GetMapValue(listData.get(0), "agentNum") + ")");
-
-            // Each bind replaces the listener left on a recycled row by its previous position.
-            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonInfoActivity.sAgentId = PublicFunction.GetMapValue(listData.get(0), "agentNum");
-                    PublicFunction.StartActivity(context, PersonInfoActivity.class);
-                }
-            });
-
-        }
+        });
 
         return convertView;
     }
@@ -117,5 +114,14 @@
         TextView name;
         ImageView userPic;
         RelativeLayout layoutInfo;
+
+        // Looks up the child views of a newly inflated row.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView)row.findViewById(R.id.name);
+            holder.userPic = (ImageView)row.findViewById(R.id.pic);
+            holder.layoutInfo = (RelativeLayout)row.findViewById(R.id.layoutinfo);
+            return holder;
+        }
     }
 }
